The frame tests only ever hand the parser one frame at a time, each starting cleanly on its first byte. On a real link the bytes come as one continuous stream: frames arrive back to back, stray bytes turn up between them, and a damaged frame can sit in the middle. Nothing checks that the parser picks out each frame at its exact last byte in that setting. The joystick test also covers only full speed, so the scaling of stick speed is never pinned. Both gaps should be covered by tests.

The first test builds six frames with payloads of 0 to 4 bytes and one of 200 bytes. The 200-byte one comes from SendCmdToGimbal and the rest from gimbalCmdStream. It feeds them one by one through the parse helper into a single shared parser. The helper asserts that a completion, if any, happens on the last byte of the array it was given. The test then corrupts each CRC byte of one frame in turn and shows that a good frame still parses afterwards. That covers a parser that starts each call at a frame boundary. It never covers the case a serial link actually produces.

In practice the parser sees one unbroken run of bytes. It has to report a completed frame exactly at the end of each frame, even with other frames or stray bytes right before it. The helper cannot express that, because it treats every call as one frame and fails as soon as a completion happens anywhere but the last byte. So I want a second helper that feeds an arbitrary byte stream and returns the index of every byte on which runParse returned true. The new test can then compare that list of indices with the positions where it knows each frame ends.

The new test needs the same six frames, and I don't want two copies of that array literal drifting apart. I'll move the frame list into a small static method that takes the builder. The first test will call it instead of spelling out the array. The comment about payload sizes moves onto the method. The first test keeps a shorter comment noting that the one shared parser reads them all. Its checks stay exactly as they are.

For the stream I write frame n after n noise bytes. The first frame has no noise before it, the second has one byte, the third two, and so on. This gives different gaps, including none. Each noise byte is the frame's first byte XOR 0x5A, so it can never equal the first byte of the frame that follows. An idle parser looking for the start of a frame therefore has to skip it. I don't want to assume which byte values the protocol uses for its start bytes. Deriving the noise from the frame itself avoids hard-coding any of them. As each frame is written, I record stream.size() - 1 as the index where a completion must happen.

Worked through the first three frames: frames[0] has an empty payload, so it is 7 bytes at indices 0 to 6 and must complete at 6. One noise byte follows at 7. frames[1] carries one payload byte, so it is 8 bytes at 8 to 15 and ends at 15. Two noise bytes take 16 and 17. frames[2], with two payload bytes, fills 18 to 26 and ends at 26. Today no check makes this claim at all. With the new test, a parser that kept partial state from a stray byte, or that finished early inside the 200-byte payload, would produce a different list of indices.

After the six good frames I add a damaged copy of frames[2] with its last CRC byte flipped, followed by a clean frames[1]. The damaged frame must produce no index, and the clean one must complete on its final byte. That repeats the refusal check from the first test, but inside a stream, where nothing ends a call between the bad and good frames. Finally I check that the parser holds the class, id and payload of the last accepted frame, frames[1]. I compare only the first len bytes of the buffer, as the first test does, so whatever remains in the buffer from the 200-byte frame doesn't matter.

The joystick test builds frames at speed 100. Its comment says yaw is 1.5 times the speed, so 100 gives 150. With only one speed tested, a builder that ignored speed and always sent 150 would pass. I'll add speed 50 in both directions. Angle 10 should give yaw 75 in the first slot, and angle 90 should give pitch -75, negated as before, in the second. Speed 0 should give a still joystick. I'll also run the reduced-speed pitch frame through a fresh parser, as the test already does for the full-speed yaw frame. That way a frame with a negative value is known to parse whole too. These expectations follow from the 1.5 factor stated in that comment. Whether remoteDataHandle rounds or keeps state between calls still has to be checked when the test first runs. Half of 150 is a whole number, though, so rounding shouldn't change the result.

The imports grow by ByteArrayOutputStream, ArrayList and List. ByteArrayOutputStream's write methods throw nothing checked, so the new test needs no throws clause. Comparing a List of Integer from the helper with one built in the test uses plain list equality. That works with assertEquals, and a failure shows both index lists, which makes a desync easy to read.

The header comment names "the second test" as the joystick one. That stops being true once the stream test sits between them, so I'll rewrite the sentence. It will describe the stream test, and call the joystick test the last one, covering full and reduced speed.

No existing assertion is removed or loosened. The first test reads the same frames in the same order through the same checks. The joystick test keeps its four original assertions and gains new ones after them. gimbalCmdStream, SendCmdToGimbal and remoteDataStream are called only through the methods and fields the file already uses.

@@ -2,8 +2,10 @@
  * Checks that gimbalCmdStream builds frames its own parser accepts, and that SendCmdToGimbal
  * builds the same bytes. One parser instance reads all the frames in turn, so after each accepted
  * or refused frame it must be ready for the next. A frame is its payload plus 7 bytes, with the
- * class at index 2, the id at 3, the length at 4 and the payload from 5. The second test turns
- * remoteDataStream stick readings into joystick frames.
+ * class at index 2, the id at 3, the length at 4 and the payload from 5. A third test feeds the
+ * same frames as one continuous stream, with noise bytes and a bad frame between them, and checks
+ * that each good frame completes on its own last byte. The last test turns remoteDataStream stick
+ * readings into joystick frames at full and reduced speed.
  */
 package com.telnevia;
 
@@ -17,7 +19,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(GimbalTestRunner.class)
 public class FrameBuilderTest {
@@ -35,19 +40,34 @@
 		return ok;
 	}
 
-	@Test
-	public void builtFramesParseAndBadCrcIsRefused() {
-		gimbalCmdStream builder = new gimbalCmdStream();
-		gimbalCmdStream parser = new gimbalCmdStream();
-		// Payload sizes are 0 to 4 and 200, the last one built by SendCmdToGimbal, all read by the
-		// one shared parser.
-		byte[][] frames = {
+	/** Feeds a whole byte stream to the parser; returns the index of each byte that completed a frame. */
+	private static List<Integer> parseStream(gimbalCmdStream parser, byte[] stream) {
+		List<Integer> ends = new ArrayList<>();
+		for (int i = 0; i < stream.length; i++) {
+			if (parser.runParse(stream[i])) {
+				ends.add(i);
+			}
+		}
+		return ends;
+	}
+
+	/** The sample frames: payload sizes 0 to 4 and 200, the last one built by SendCmdToGimbal. */
+	private static byte[][] sampleFrames(gimbalCmdStream builder) {
+		return new byte[][] {
 				builder.sendToGimbalCmd((byte) 5, (byte) 0x21),
 				builder.sendToGimbalCmd((byte) 0, (byte) 0x40, (byte) 0x04),
 				builder.sendToGimbalCmd((byte) 0, (byte) 0x40, (byte) 0x05, (byte) 0x02),
 				builder.sendToGimbalCmd((byte) 1, (byte) 0x43, (byte) 0x00, (byte) 0xB5, (byte) 0x62),
 				builder.sendToGimbalCmd((byte) 2, (byte) 0x08, (byte) 0x1B, (byte) 0, (byte) 0x90, (byte) 0x81),
 				SendCmdToGimbal.sendCmdToGimbal((byte) 3, (byte) 0x50, new byte[200]) };
+	}
+
+	@Test
+	public void builtFramesParseAndBadCrcIsRefused() {
+		gimbalCmdStream builder = new gimbalCmdStream();
+		gimbalCmdStream parser = new gimbalCmdStream();
+		// The sample frames, all read by the one shared parser.
+		byte[][] frames = sampleFrames(builder);
 		for (byte[] frame : frames) {
 			assertEquals(1, parse(parser, frame));
 			int len = frame[4] & 0xFF;
@@ -79,6 +99,38 @@
 	}
 
 	@Test
+	public void framesInOneStreamParseInTurnPastNoise() {
+		byte[][] frames = sampleFrames(new gimbalCmdStream());
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		List<Integer> expectedEnds = new ArrayList<>();
+		for (int n = 0; n < frames.length; n++) {
+			byte[] frame = frames[n];
+			// Before frame n, n noise bytes that never equal that frame's first byte, so the
+			// parser must skip them while it waits for the frame to start.
+			for (int k = 0; k < n; k++) {
+				stream.write(frame[0] ^ 0x5A);
+			}
+			stream.write(frame, 0, frame.length);
+			expectedEnds.add(stream.size() - 1);
+		}
+		// A frame with a bad CRC in the middle of the stream completes nothing, and the good
+		// frame right after it still completes on its own last byte.
+		byte[] bad = frames[2].clone();
+		bad[bad.length - 1] ^= 0x01;
+		stream.write(bad, 0, bad.length);
+		stream.write(frames[1], 0, frames[1].length);
+		expectedEnds.add(stream.size() - 1);
+
+		gimbalCmdStream parser = new gimbalCmdStream();
+		assertEquals(expectedEnds, parseStream(parser, stream.toByteArray()));
+		// The parser holds the last good frame; only the first len bytes of its buffer count.
+		int len = frames[1][4] & 0xFF;
+		assertEquals(frames[1][2], parser.runClass);
+		assertEquals(frames[1][3], parser.runId);
+		assertArrayEquals(Arrays.copyOfRange(frames[1], 5, 5 + len), Arrays.copyOf(parser.buffer, len));
+	}
+
+	@Test
 	public void stickPositionGivesJoystickFrame() throws Exception {
 		remoteDataStream remote = new remoteDataStream();
 		// right: yaw at 1.5 x speed in the first slot; up: pitch, negated, in the second; a gap: nothing
@@ -88,5 +140,12 @@
 		assertEquals(1, parse(new gimbalCmdStream(), right));
 		assertArrayEquals(SendCmdToGimbal.makeJoystickCmd((short) 0, (short) -150), remote.remoteDataHandle(0, 90, 100));
 		assertArrayEquals(SendCmdToGimbal.makeJoystickCmd((short) 0, (short) 0), remote.remoteDataHandle(0, 45, 100));
+		// Half speed gives half the joystick value in the same slot; zero speed gives a still
+		// joystick.
+		assertArrayEquals(SendCmdToGimbal.makeJoystickCmd((short) 75, (short) 0), remote.remoteDataHandle(0, 10, 50));
+		byte[] slowUp = remote.remoteDataHandle(0, 90, 50);
+		assertArrayEquals(SendCmdToGimbal.makeJoystickCmd((short) 0, (short) -75), slowUp);
+		assertEquals(1, parse(new gimbalCmdStream(), slowUp));
+		assertArrayEquals(SendCmdToGimbal.makeJoystickCmd((short) 0, (short) 0), remote.remoteDataHandle(0, 10, 0));
 	}
 }
